There is no direct way to reorder one topic on an exam paper. `modify` stores whatever sequence the caller sends for a line and leaves the other lines alone, so moving a topic means working out and sending every displaced line, and a slip leaves two topics on one number.

Please offer a `move` service that takes `paper_code_`, `topic_code_`, the present sequence `it_` and the wanted sequence `to_it_`. The topics in between should make room. A line that does not match, or a target outside 1 to the paper's highest sequence, should be refused with nothing changed. Existing services must behave as before.

The sequence `it_` is what gives a paper its order, and the class comment lists who rewrites it: `append` renumbers the whole paper, `delete` shifts later lines down by one, and `modify` sets it to whatever the caller sends. None of these expresses the ordinary wish to put a topic somewhere else and have the others make room.

In `modify`, a line is located by paper code and topic code, and the incoming `it_` is only the value to store. That is a fair contract for a screen that sends the whole paper back. It is a poor one for moving a single topic, because nothing in it relates one line's new number to the numbers of its neighbours.

Take a paper with topics A, B, C and D on sequences 1, 2, 3 and 4, where D should come second. If a caller sends only D with sequence 2 to `modify`, D is stored on 2 while B also stays on 2, and number 4 is empty. To get it right today, the caller has to send D=2, B=3 and C=4 together, which means doing the arithmetic that belongs on this side.

With `move` the caller sends topic D, `it_` 4 and `to_it_` 2. B and C satisfy the second condition, being below 4 and at or above 2, so they become 3 and 4. A is on 1 and matches neither condition. D is then written to 2, and the paper reads A, D, B, C on 1 to 4 with no gap and no double.

The other direction uses the first condition. Moving A from 1 to 3 takes B and C, both above 1 and at or below 3, down to 1 and 2, leaves D on 4, and puts A on 3. The bounds matter here: the target's own occupant has to shift, so the comparison with `toIt` is inclusive, while the comparison with `it` is strict so that the moving line itself is not shifted.

I consider teaching `modify` to shift neighbours and decide against it. Callers that already send a full set of new numbers would have those numbers disturbed by the shifting, row after row. A separate service leaves that contract alone, and I only extend the comment in `modify` so that a reader knows no other line gives way there and where to look instead.

The identifying keys follow `delete`, which asks for the paper code, the topic code and the sequence together, so that a stale screen fails instead of touching the wrong row. A move has the same risk: if someone else has reordered the paper in the meantime, the old `it_` no longer fits the topic, and shifting from that number would scramble the order. So `move` wants the same three keys plus the target.

Since the lookup is the same, I take it out of `delete` into `openLine` and let both services use it. It keeps the corp filter, the three key conditions, the ordering and the same exception text when nothing matches. In `delete` it still runs inside the transaction and before the matched record is deleted, so a missing line is still refused before any change.

The upper bound for a target is the paper's highest sequence, and `append` already computes exactly that to number its new lines. I move the query into `maxSequence` and call it from both places. The guard for a paper without lines comes along: the aggregate still yields one row with a null value, `hasValue` is false, and the result is 0, so the first topic appended to an empty paper still starts from there.

A target below 1 or above that maximum is rejected with a `DataValidateException`. Quietly pulling it to the nearest end would be friendlier to a drag gesture, but it would also hide a caller that miscounts, and letting it through would open a gap: D sent to 9 on a four-line paper would simply sit on 9. The line is looked up first, so an unknown topic is reported as missing even when the target is wrong too.

The order of writes inside `move` matters. The neighbours are shifted first, while the moving line still carries its old number and therefore falls outside both conditions. Writing it first would put it on `toIt`, where the inclusive comparison would catch it and push it one step along with the rest. All of it sits in one transaction that commits at the end, so a failure halfway should leave no half-shifted paper behind. For a moment two lines do share a number, and it still has to be checked that the table has no unique index on paper and sequence.

Two edge cases come out sensibly without special handling. When `to_it_` equals `it_`, neither condition can hold for any line, and the moving line is written with the number it already has. When earlier use of `modify` has left gaps, `move` does not close them; it shifts the lines it passes by one and respects the highest number as the limit. Repairing such a paper is a different job, and I do not want a move to renumber lines it never passes.

One limit deserves a comment in the code. A later `append` groups the paper by type again, so a topic moved in among topics of another type keeps its place only until then. Changing that grouping would alter the order `append` leaves behind for its present callers, so I leave it and state it where someone calling `move` will read it. The service also probably needs a fresh run of the class's `main`, which calls `ServiceSign.buildSourceCode`, before clients can address it by name.

A test should build a paper with four lines and pin the full order after 4 to 2 and after 1 to 3, since checking only the moved line would miss an error of one in the bounds. It should also cover moving to the same place, targets 0 and 5, and a sequence that does not fit the topic, asserting in the failing cases that every line keeps its number. For the shared lookups, one deletion with a mismatched sequence and one append to an empty paper are enough to show that the existing services still answer as they do now.

@@ -2,9 +2,10 @@
  * Serves the topic lines of an exam paper: it lists them with their topic and subject data, reads
  * one line by sequence, changes sequences and scores, appends topics and deletes a line. Every
  * query filters by corp number and paper code, and each write runs inside a Transaction. `append`
- * and `modify` first check that the paper head exists. The sequence `it_` is rewritten by three
- * methods: `append` renumbers the whole paper, `delete` shifts later lines down by one, and
- * `modify` sets it to whatever the caller sends.
+ * and `modify` first check that the paper head exists. The sequence `it_` is rewritten by four
+ * methods: `append` renumbers the whole paper, `delete` shifts later lines down by one, `move`
+ * shifts the lines between the old and the new place by one, and `modify` sets it to whatever the
+ * caller sends.
  */
 package site.obvoro.hr.exam.services;
 
@@ -79,7 +80,8 @@
                 Double franction = dataRow.getDouble("franction_");
 
                 // Each line is located by paper code and topic code. The input `it_` is the new
-                // sequence to store, not part of the lookup key.
+                // sequence to store, not part of the lookup key. No other line gives way to it; use
+                // `move` for that.
                 EntityOne<ExamPaperBodyEntity> one = EntityOne.open(handle, ExamPaperBodyEntity.class, sqlWhere -> {
                     sqlWhere.eq("paper_code_", paperCode).eq("topic_code_", topicCode);
                 });
@@ -94,6 +96,47 @@
         }
 
         return new DataSet().setState(1);
+    }
+
+    @Description("移动问卷题目到指定序")
+    @DataValidates({
+            @DataValidate(value = "paper_code_", name = "试卷代码"),
+            @DataValidate(value = "topic_code_", name = "题目代码"),
+            @DataValidate(value = "it_", name = "序"),
+            @DataValidate(value = "to_it_", name = "目标序")
+    })
+    public boolean move(IHandle handle, DataRow headIn) throws DataValidateException {
+
+        // `it_` is the line's present sequence and `to_it_` the wanted one. A later `append` groups
+        // the paper by type again, so a move across types lasts only until then.
+        String paperCode = headIn.getString("paper_code_");
+        String topicCode = headIn.getString("topic_code_");
+        int it = headIn.getInt("it_");
+        int toIt = headIn.getInt("to_it_");
+
+        try (Transaction tx = new Transaction(handle)) {
+            MysqlQuery query = openLine(handle, paperCode, topicCode, it);
+            if (toIt < 1 || toIt > maxSequence(handle, paperCode))
+                throw new DataValidateException(String.format("%d 目标序超出范围", toIt));
+
+            // The neighbours shift first, while the moving line still has its old sequence and so
+            // matches neither condition. Moving 4 to 2 turns 2 into 3 and 3 into 4.
+            EntityMany<ExamPaperBodyEntity> bodies = EntityMany.open(handle, ExamPaperBodyEntity.class, paperCode);
+            bodies.updateAll(b -> {
+                if (b.getIt_() > it && b.getIt_() <= toIt)
+                    b.setIt_(b.getIt_() - 1);
+                else if (b.getIt_() < it && b.getIt_() >= toIt)
+                    b.setIt_(b.getIt_() + 1);
+            });
+
+            query.edit();
+            query.setValue("it_", toIt);
+            query.post();
+
+            tx.commit();
+        }
+
+        return true;
     }
 
     @Permission("guest")
@@ -166,19 +209,7 @@
         EntityOne.open(handle, ExamPaperHeadEntity.class, paperCode).isEmptyThrow(() -> new DataValidateException("该试卷编码不存在"));
         // Loads the paper's current lines so their topic codes can be used to reject duplicates.
         EntityMany<ExamPaperBodyEntity> entityMany = EntityMany.open(handle, ExamPaperBodyEntity.class, sqlWhere -> sqlWhere.eq("paper_code_", paperCode));
-        MysqlQuery dataOut = new MysqlQuery(handle);
-        // An aggregate without GROUP BY yields one row even when the paper has no lines; `max_it_`
-        // is then null and the `hasValue` guard keeps `maxIt` at 0.
-        dataOut.add("select max(it_) max_it_ from %s", "t_exam_paper_body");
-        SqlWhere sqlWhere = dataOut.addWhere();
-        sqlWhere.eq("corp_no_", handle.getCorpNo()).eq("paper_code_", paperCode).build();
-        dataOut.add("order by it_ desc ");
-        dataOut.open();
-        int maxIt = 0;
-        if (!dataOut.eof()) {
-            if (dataOut.current().hasValue("max_it_"))
-                maxIt = dataOut.getInt("max_it_");
-        }
+        int maxIt = maxSequence(handle, paperCode);
 
         // `Set.add` returns false for a code already present. That single check skips topics
         // already on the paper and also topics repeated within the input.
@@ -249,21 +280,8 @@
 
         try (Transaction tx = new Transaction(handle)) {
 
-            MysqlQuery query = new MysqlQuery(handle);
-            query.add("select * from %s", "t_exam_paper_body");
-            SqlWhere sqlWhere = query.addWhere();
-
-            sqlWhere.eq("corp_no_", handle.getCorpNo())
-                    .eq("paper_code_", paperCode)
-                    .eq("topic_code_", topicCode)
-                    .eq("it_", it)
-                    .build();
-            query.add("order by it_ desc ");
-            query.open();
-
             // Throws before any change when no line matches.
-            if (query.eof())
-                throw new DataValidateException(String.format("%d 题目不存在", it));
+            MysqlQuery query = openLine(handle, paperCode, topicCode, it);
             // Deletes the matched record in the open query.
             query.delete();
 
@@ -284,6 +302,37 @@
         return true;
     }
 
+    // Opens the line that matches all three keys, and throws when there is none.
+    private MysqlQuery openLine(IHandle handle, String paperCode, String topicCode, int it) throws DataValidateException {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "t_exam_paper_body")
+                .addWhere()
+                .eq("corp_no_", handle.getCorpNo())
+                .eq("paper_code_", paperCode)
+                .eq("topic_code_", topicCode)
+                .eq("it_", it).build();
+        query.add("order by it_ desc ");
+        query.open();
+        if (query.eof())
+            throw new DataValidateException(String.format("%d 题目不存在", it));
+        return query;
+    }
+
+    // Returns the highest sequence on the paper. An aggregate without GROUP BY yields one row even
+    // when the paper has no lines; `max_it_` is then null and the `hasValue` guard gives 0.
+    private int maxSequence(IHandle handle, String paperCode) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select max(it_) max_it_ from %s", "t_exam_paper_body")
+                .addWhere()
+                .eq("corp_no_", handle.getCorpNo())
+                .eq("paper_code_", paperCode).build();
+        query.add("order by it_ desc ");
+        query.open();
+        if (!query.eof() && query.current().hasValue("max_it_"))
+            return query.getInt("max_it_");
+        return 0;
+    }
+
     /**
      * Runs `ServiceSign.buildSourceCode` for this service class.
      */
